A scheduled request for the always-on service, such as a start or stop action from the receiver, currently switches the module back on even when the user has disabled it. It also starts the service without checking notification access or the overlay permission, although the enable path insists on both. Such requests should do nothing while the module is disabled. When the service would have to be started with a permission missing, the user should get the usual warning instead. A service that is already running must still receive its actions, so that it can be told to stop something.

startAlwaysOnService begins with enableModule(null, context) and, if that succeeds, goes on to build an Intent for AlwaysOnForegroundService. That is reasonable when somebody has just asked for the module to be enabled. It is wrong for a request that merely carries an action, because asking the service to do something then has the side effect of enabling the module. A user who has disabled the module has made a decision that a later action should not reverse.

Such requests are the normal use of this function. AlwaysOnReceiver calls it with "start_wtw", "start_wol", "stop_wtw" and "stop_wol", and AlwaysOnForegroundService calls it with the two stop actions. The receiver probably runs from a schedule, so a broadcast can arrive after the module has been disabled. Even a stop action then leads to the enable call.

The second gap is the permission check. startAllServicesIfModuleIsEnabled reads the module status, then verifies notification access, then calls Settings.canDrawOverlays, and starts the two services only when all three are in order. startAlwaysOnService does none of this before it enables the module and prepares the service Intent. The header comment says that enable paths re-check the status and both permissions before starting anything, so the direct path falls short of the rule that the object states for itself.

The cause is that the checks live inside the function that starts everything, nested together with the start calls, so no other path can reuse them. I want the status check and the permission check to be separate private functions, isModuleEnabled and checkRequiredPermissions. The combined start then becomes one condition followed by two starts, and startAlwaysOnService can ask the same questions in its own order.

One alternative is to have startAlwaysOnService call startAllServicesIfModuleIsEnabled. That would lose the action, and it would start the notification listener each time an action arrives. Another is to put the checks in AlwaysOnReceiver, but the service calls the same function, and each future caller would have to remember the rule. The function that all of them go through is the right place.

Applying both checks to every request would be too strict, though. Suppose the always-on service is running and the user revokes the overlay permission. If "stop_wtw" is then dropped because a permission is missing, the service never hears that it should stop. The permission check is about starting the service, so it should apply only when the service is not running yet. A running service gets its action as it does today.

The module status comes first and applies to every request. If the module is disabled, startAlwaysOnService returns before it looks at anything else, so it neither enables the module nor posts a warning about permissions for a feature that the user has turned off. This also covers the short moment in which a service that has been asked to stop may still be reported as running.

Take a disabled module and the call startAlwaysOnService(context, "stop_wol"). Today enableModule(null, context) runs first, and if it returns true the Intent for AlwaysOnForegroundService is built, so a stop request ends with an enabled module. With the new code isModuleEnabled returns false and the function returns at once. The module stays disabled and no service is started.

Now take an enabled module with notification access but no overlay permission, the service not running, and the action "start_wtw". Today the request goes straight to the enable call and on to the service. With the new code isServiceRunning returns false and checkRequiredPermissions finds that canDrawOverlays is false. It calls ambientDisplayNoDrawPermissions and returns false, so nothing is launched. If the service were already running in the same situation, the permission check would be skipped and the action would be delivered.

The combined start must behave exactly as before. Notification access is still checked ahead of the overlay permission, so with both missing only ambientDisplayNoNotificationAccessPermissions is called. I also keep creating NotificationHelper before the checks rather than only when a warning is due. Its constructor may well set up notification channels, and I do not want to change when that happens as a side effect of moving code.

The part that builds the Intent moves into a private launchAlwaysOnService, which the combined start calls with a null action after its own checks. Without that split, the combined start would go through the status and permission checks a second time. I leave the enableModule call inside launchAlwaysOnService. By then the status has been read as enabled, so the call no longer turns a disabled module on, and a refusal from it still prevents the start just as it does now.

The start path now needs to know whether a service is running, which both stop functions already ask through the fully qualified host.stjin.cometin.utils.ServiceTools.isMyServiceRunning. A third copy of that long call would be awkward, particularly next to the other ServiceTools used for the permission check. I put it in isServiceRunning, which takes a Class<out Service>, and let both stop functions use it. They still send a stop request only when the service is reported as running. The parameter type needs an import of android.app.Service.

Callers need no changes, because startAlwaysOnService keeps its name, parameters, default action and lack of a result. What they can notice is that a request for a disabled module is ignored, and that a request which would start the service without a permission posts a warning instead. If scheduled actions keep arriving while a permission is missing, the warning is posted each time. It probably reuses one notification id, but that is worth checking in NotificationHelper. The header comment has to describe both the checks and the exception for a running service.

A test should pin down four cases for startAlwaysOnService: with the module disabled, no action enables it or starts the service; with the module enabled, the service stopped and a permission missing, exactly one warning is posted and nothing starts; with the service running and a permission missing, the action still arrives; with everything granted, the action arrives whether or not the service was running. For the combined start, it should confirm that the notification access warning wins when both permissions are missing, and that both services are started when neither is.

@@ -1,13 +1,16 @@
 /*
  * Controls the ambient display module's lifecycle: enabling it through ModuleManager, starting or
  * stopping its notification listener and always-on service, and refreshing its quick settings
- * tile. Enable paths re-check the module status and two permissions before starting anything, and
- * post a notification for the first missing permission instead. Disabling clears the module
- * status, stops both services, turns heads-up notifications back on and refreshes the tile.
+ * tile. Every path that starts a service first checks the module status and two permissions, and
+ * posts a notification for the first missing permission instead. A request for the always-on
+ * service never enables a disabled module, and an always-on service that is already running gets
+ * its action without the permission check. Disabling clears the module status, stops both
+ * services, turns heads-up notifications back on and refreshes the tile.
  */
 package host.stjin.cometin_ambientdisplay._BOOT
 
 import android.app.Activity
+import android.app.Service
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -79,29 +82,45 @@
     }
 
     private fun startAllServicesIfModuleIsEnabled(context: Context) {
-        val moduleStatus = ModuleManager.getModuleStatus(context, "cometin_ambientdisplay")
-        if (moduleStatus) {
-            val nh = NotificationHelper(context)
-            val notificationReadPermission = ServiceTools.verifyNotificationPermission(
-                context
-            )
-            // Notification access is checked before overlay permission, so with both missing only
-            // the notification-access warning is posted; services start only when both are
-            // granted.
-            if (notificationReadPermission) {
-                val canDrawOverlays = Settings.canDrawOverlays(context)
-                if (canDrawOverlays) {
-                    startNotificationListenerService(context)
-                    startAlwaysOnService(context)
-                } else {
-                    // Send a notification that proper permissions are not active
-                    nh.ambientDisplayNoDrawPermissions()
-                }
-            } else {
-                // Send a notification that proper permissions are not active
-                nh.ambientDisplayNoNotificationAccessPermissions()
-            }
+        if (isModuleEnabled(context) && checkRequiredPermissions(context)) {
+            startNotificationListenerService(context)
+            launchAlwaysOnService(context, null)
         }
+    }
+
+    private fun isModuleEnabled(context: Context): Boolean {
+        return ModuleManager.getModuleStatus(context, "cometin_ambientdisplay")
+    }
+
+    /**
+     * Returns true when notification access and the overlay permission are both granted. Otherwise
+     * a notification is posted for the first one that is missing.
+     */
+    private fun checkRequiredPermissions(context: Context): Boolean {
+        val nh = NotificationHelper(context)
+        // Notification access is checked before overlay permission, so with both missing only
+        // the notification-access warning is posted.
+        if (!ServiceTools.verifyNotificationPermission(context)) {
+            // Send a notification that proper permissions are not active
+            nh.ambientDisplayNoNotificationAccessPermissions()
+            return false
+        }
+        if (!Settings.canDrawOverlays(context)) {
+            // Send a notification that proper permissions are not active
+            nh.ambientDisplayNoDrawPermissions()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks the shared cometin ServiceTools, not this module's own, whether the service is running.
+     */
+    private fun isServiceRunning(context: Context, serviceClass: Class<out Service>): Boolean {
+        return host.stjin.cometin.utils.ServiceTools.isMyServiceRunning(
+            context,
+            serviceClass
+        )
     }
 
     private fun stopServices(context: Context) {
@@ -112,13 +131,8 @@
 
     fun stopNotificationListenerService(context: Context) {
         //Stop the notification listener service
-        val isServiceRunning = host.stjin.cometin.utils.ServiceTools.isMyServiceRunning(
-            context,
-            NotificationListener::class.java
-        )
-        // A stop request is sent only when the shared cometin ServiceTools reports the listener
-        // running.
-        if (isServiceRunning) {
+        // A stop request is sent only when the listener is reported as running.
+        if (isServiceRunning(context, NotificationListener::class.java)) {
             context.stopService(Intent(context, NotificationListener::class.java))
         }
     }
@@ -132,18 +146,36 @@
     }
 
     fun stopAlwaysOnService(context: Context) {
-        val isServiceRunning = host.stjin.cometin.utils.ServiceTools.isMyServiceRunning(
-            context,
-            AlwaysOnForegroundService::class.java
-        )
-        if (isServiceRunning) {
+        if (isServiceRunning(context, AlwaysOnForegroundService::class.java)) {
             context.stopService(Intent(context, AlwaysOnForegroundService::class.java))
         }
         // Heads-up notifications are turned back on even when the service was not running.
         GlobalPermissions.setHeadsUpNotificationsEnabled(context, true, null)
     }
 
+    /**
+     * Starts the always-on service, or passes [action] on to it if it is already running. Does
+     * nothing while the module is disabled. If the service still has to be started and a
+     * permission is missing, a notification is posted instead.
+     */
     fun startAlwaysOnService(context: Context, action: String? = null) {
+        // A late request must not turn a module back on that the user has disabled.
+        if (!isModuleEnabled(context)) {
+            return
+        }
+        // A running service gets its action even if a permission was revoked in the meantime,
+        // otherwise it could no longer be told to stop something.
+        if (isServiceRunning(context, AlwaysOnForegroundService::class.java) ||
+            checkRequiredPermissions(context)
+        ) {
+            launchAlwaysOnService(context, action)
+        }
+    }
+
+    /**
+     * Sends the start request itself; callers check the module status and permissions first.
+     */
+    private fun launchAlwaysOnService(context: Context, action: String?) {
         val success = enableModule(null, context)
         if (success) {
             val intent = Intent(context, AlwaysOnForegroundService::class.java)
